Calls that arrive inside a throttle interval are dropped for good, so the last thing a user did can be lost. If a value changes twice within one interval, only the first change is acted on and the result stays stale until another call comes in. Callers should be able to ask, per call, for the latest suppressed call to run once when the interval ends, for both views and custom keys. They must also be able to abandon that waiting run, for example when a screen closes. Throttling that does not ask for this must behave exactly as today.

Today throttleByKey compares currentTime with the time stored in throttleMap for the key. If the difference is at least interval, it stores currentTime and runs the action. In every other case it falls through to the comment saying that the click is ignored. The view-based throttle only derives a key from the view and delegates, so it behaves the same way.

That is right for guarding a button against double taps, where the second tap carries no new information. It is wrong when each call carries newer state. The suppressed action is never stored anywhere, so nothing can run it later, and the caller gets no sign that its call was discarded. The state on screen then reflects the first call of a burst rather than the last one.

Take an interval of 1000 and three calls for one key at T, T+300 and T+700, where no earlier call has been made. Under the present lines the call at T runs, because the missing record counts as 0. The other two see differences of 300 and 700, fail the comparison with 1000 and vanish. If no fourth call arrives, the third action never runs.

With the trailing option switched on, the call at T still runs at once. The call at T+300 queues its action with a delay of 700. The call at T+700 replaces that queued action with its own and a delay of 300, so the third action runs at about T+1000 and the second never does. That run also stores its own time, so a call at T+1200 sees about 200 elapsed and waits about 800 more. The spacing between runs therefore stays at one interval.

Debouncing is the obvious alternative, but it does not fit this need. It postpones even the first call, and a steady stream of calls can postpone the action indefinitely. Throttling with a trailing run reacts at once and keeps producing results during a long burst. Callers could combine both tools by hand, but then the two would keep separate timing and could run the action twice close together.

I make this a trailing parameter with a default of false, placed before action in both functions. Callers pass the action as a trailing lambda, for instance with "onFollowClick" and 1000L, so those calls still compile and get the default. With false, the new branch is never entered and a suppressed call is still ignored. A separate pair of functions would also work, but it would duplicate the interval check and leave two places that must agree on how throttleMap is used.

The queued actions go into their own map, trailingMap, rather than into debounceMap. A debounce and a throttle may legitimately use the same key, and the view-based variants derive it from the same view. Sharing one map would let a debounce cancel a throttle's trailing run, or the reverse. Keeping them apart means each mechanism touches only its own work.

A stale entry needs care. One search screen clears the shared handler with removeCallbacksAndMessages(null), which also discards any queued trailing run while its entry stays in trailingMap. If I treated an existing entry as proof that a run is scheduled, that key would lose its trailing run on the next suppressed call. So postTrailing always cancels and replaces whatever entry it finds. A run wiped by that screen is still lost, but the next suppressed call queues a fresh one.

The main thread can be busy, so a new call may arrive after the interval has passed but before the queued runnable has fired. That call passes the check and runs immediately, and the older queued action must not follow it. I therefore cancel the queued run on the immediate path, before the time is stored and the action starts. For keys that never use trailing this is only a map lookup that finds nothing. When a queued runnable does fire, it removes its entry only if the entry is still itself, so it cannot erase a newer one.

The delay comes from System.currentTimeMillis, which can be set back. In that case elapsed is negative and interval minus elapsed could be arbitrarily long, so I cap the delay at one interval. The trailing run then stores the current clock value, which also brings the record back in line. I store that time before calling the action, as the immediate path does. An action that calls throttleByKey again with the same key and trailing enabled will therefore queue another run one interval later, and callers should know that this repeats for as long as the action does so.

A delayed action can outlive the screen that asked for it, and its lambda probably holds views or a fragment. Callers need a targeted way to drop it without clearing everybody's work from the handler, so I add cancelTrailing for a view and cancelTrailingByKey for a key. Both leave throttleMap alone, because cancelling a waiting run should not reopen the interval. The trailing run also goes through handler, which is probably bound to the main looper, while an immediate run stays on the calling thread. The documentation has to say this.

Tests should pin the three-call sequence above with trailing on and off, checking which action runs and how often. They should also cover a cancelled trailing run, a call for a different key that is unaffected, and a suppressed call made after the handler has been cleared, which must still produce a run. One more case should check that a call within the interval after a trailing run is suppressed again. Because the check uses the wall clock and the delay uses the handler's clock, a test has to advance both together.

@@ -25,6 +25,12 @@
 
     // 节流相关
     internal val throttleMap by lazy { ConcurrentHashMap<String, Long>() }
+    /**
+     * Holds the trailing runnable for each throttled key that waits for its interval to end.
+     * An entry can stay behind when [handler] is cleared from outside, so its presence does not
+     * prove that a run is still scheduled.
+     */
+    internal val trailingMap by lazy { ConcurrentHashMap<String, Runnable>() }
 
 
     /**
@@ -72,37 +78,91 @@
      * 节流方法 - 基于View
      * @param view 需要节流的View
      * @param interval 节流间隔时间(毫秒)
+     * @param trailing 是否在间隔结束时补发最后一次被节流的操作，默认不补发；
+     * 页面销毁时可用 [cancelTrailing] 取消
      * @param action 需要执行的操作
      */
     fun throttle(
         view: View,
         interval: Long,
+        trailing: Boolean = false,
         action: () -> Unit
     ) {
         val key = getViewKey(view)
-        throttleByKey(key, interval, action)
+        throttleByKey(key, interval, trailing, action)
     }
 
     /**
      * 基于自定义key的节流方法
+     * 立即执行的操作在调用线程运行，补发的操作通过 [handler] 在主线程运行
      * @param key 唯一标识
      * @param interval 节流间隔时间(毫秒)
+     * @param trailing 是否在间隔结束时补发最后一次被节流的操作，默认不补发；
+     * 页面销毁时可用 [cancelTrailingByKey] 取消
      * @param action 需要执行的操作
      */
-    fun throttleByKey(key: String, interval: Long = 500L, action: () -> Unit) {
+    fun throttleByKey(
+        key: String,
+        interval: Long = 500L,
+        trailing: Boolean = false,
+        action: () -> Unit
+    ) {
         val currentTime = System.currentTimeMillis()
         // A key with no record counts as last run at time 0, so the first call for a key runs at
         // once.
         val lastTime = throttleMap[key] ?: 0L
 
+        val elapsed = currentTime - lastTime
         // 如果当前时间与上次执行时间的差大于间隔时间，则执行action并更新时间
-        if (currentTime - lastTime >= interval) {
+        if (elapsed >= interval) {
+            // This call is newer than a trailing one that is still queued, so the queued one must
+            // not run after it.
+            cancelTrailingByKey(key)
             // The time is stored before the action runs, so a call made from inside the action is
             // throttled.
             throttleMap[key] = currentTime
             action()
+        } else if (trailing) {
+            // The wall clock can be set back, which makes elapsed negative. The wait is capped so
+            // that it never exceeds one interval.
+            postTrailing(key, (interval - elapsed).coerceAtMost(interval), action)
         }
-        // 否则忽略此次点击
+        // 未开启trailing时忽略此次点击
+    }
+
+    /**
+     * 安排间隔结束时的补发任务，替换同一个key之前的补发任务
+     */
+    private fun postTrailing(key: String, delay: Long, action: () -> Unit) {
+        cancelTrailingByKey(key)
+
+        val runnable = object : Runnable {
+            override fun run() {
+                // Only this runnable's own entry is removed, never that of a newer one.
+                trailingMap.remove(key, this)
+                // The trailing run starts a new interval, so runs stay one interval apart.
+                throttleMap[key] = System.currentTimeMillis()
+                action()
+            }
+        }
+        trailingMap[key] = runnable
+        handler.postDelayed(runnable, delay)
+    }
+
+    /**
+     * 取消View等待中的节流补发任务，不影响当前的节流间隔
+     * @param view 节流时使用的View
+     */
+    fun cancelTrailing(view: View) {
+        cancelTrailingByKey(getViewKey(view))
+    }
+
+    /**
+     * 取消自定义key等待中的节流补发任务，不影响当前的节流间隔
+     * @param key 唯一标识
+     */
+    fun cancelTrailingByKey(key: String) {
+        trailingMap.remove(key)?.let { handler.removeCallbacks(it) }
     }
 
     /**
